An operand can carry only one "treat as" clause. Writing a second one directly after the first, to assert a general type and then a narrower one, leaves it unparsed unless the author adds parentheses. Consecutive clauses should be accepted and apply left to right.

Today parse reads an operand, asks once whether the next token is code 23, and if so builds a TreatExpr around the operand, reads its sequence type and returns at once. Nothing looks for another treat after that sequence type. The grammar in the class comment says the same with its trailing question mark: zero or one. So a second assertion stays in the token stream for whoever called parse. InstanceOfExpr takes the result of TreatExpr.parse as its operand, and it probably has no use for a leftover treat token, so the whole expression most likely ends in a syntax error.

The natural fix is to repeat the step the method already performs. If the check becomes a loop and each finished TreatExpr becomes the operand for the next round, the existing leftExpr and seqType fields are enough. The alternative is a list of sequence types inside one TreatExpr, but then every method that uses seqType would have to learn about several types. Recursing on the right-hand side would be wrong, because what follows the token is a type and not an expression. The standard XPath 2.0 grammar allows only one treat without parentheses, so this is a deliberate extension, and the class comment should say so.

Take $n treat as xs:decimal treat as xs:integer. Under the present lines parse returns a TreatExpr for xs:decimal over $n, with the second treat as still unread. Under the new lines it returns a TreatExpr for xs:integer whose leftExpr is the xs:decimal one, which is the nesting that parentheses around the first assertion should give. For plain $n no token matches, the loop body never runs, and the operand itself comes back as before. With a single treat as, the same one wrapper is built as now.

The loop ends only if the matched token has been consumed by the time the sequence type is parsed. The single case already depends on that, but it deserves a check in peekToken. Each wrapper still receives the compatibility flags from the parse string. A test should pin down the three shapes: no treat, one treat, and two in a row. It should also use a value that fails the first type, to confirm that the leftmost assertion is the one reported, and a value that passes the first type but fails the second.

@@ -1,6 +1,6 @@
 /*
- * Parses and evaluates an XPath type assertion. parse reads an operand and, if the next token is
- * code 23, wraps that operand with a parsed sequence type. At evaluation the operand's value stays
+ * Parses and evaluates an XPath type assertion. parse reads an operand and, as long as the next
+ * token is code 23, wraps it with a parsed sequence type. At evaluation the operand's value stays
  * on the context's value stack. It is checked against that type's atomic type, and an
  * XPathException is thrown on mismatch.
  */
@@ -8,7 +8,9 @@
 
 import oracle.xdo.parser.schema.XSDSimpleType;
 
-/**  XPathExpr ::= (CastableExpr | ComparisonExpr) (<treat as> SequenceType)? */
+/**  XPathExpr ::= (CastableExpr | ComparisonExpr) (<treat as> SequenceType)*
+ *   Standard XPath 2.0 allows one unparenthesized treat; a sequence of them is an extension.
+ */
 
 class TreatExpr extends XSLExprBase 
 {
@@ -28,8 +30,8 @@
     else
       expr1 = ComparisonExpr.parse(exprString);
        
-    //check for a treat expression
-    if (exprString.peekToken(23))
+    //check for treat expressions, applied left to right
+    while (exprString.peekToken(23))
     {
       TreatExpr res = new TreatExpr();
      
@@ -42,11 +44,12 @@
       // as leftExpr.
       res.seqType = XPathSeqType.parse(exprString);
       
-      return res;
+      // A treat that follows directly takes this one as its operand.
+      expr1 = res;
     }
 
-    // Without the matching token no wrapper is built, and the operand expression itself is
-    // returned.
+    // Without any matching token no wrapper is built, and the operand expression itself is
+    // returned. Otherwise this is the wrapper of the last treat.
     return expr1;
   }
 
